The bulk actions on documents and tasks (resubmit, reprocess, stop, restart, delete and reassign) have message texts only for announcing that work has started, for one bad or failed ID, and for denied access. Nothing describes how a run ended: how many items succeeded out of how many, which ones failed, that nothing was selected, or that every item failed. A service that wants to report this has to build its own English text outside the bundle. Please add outcome summary texts for each of these six actions, under new keys that do not disturb any existing key.

This class is a ListResourceBundle whose static contents table maps numeric string keys to English message texts. Callers look a text up by key and fill its numbered placeholders, probably through MessageFormat. Elsewhere the program registers this class as bundle number 4 in a table of bundle names. For the bulk actions the table follows a steady pattern. There is a "null or empty ID" text, a per-item error text, an access-denied text, and a progress text such as 2029, "{0} document(s) are being resubmitted ...". The progress texts all say work is starting. None of them says how it ended.

So once a resubmit, reprocess, stop, restart or delete loop finishes, there is no key for "eight of ten went through and these two failed". There is also no key for "nothing was selected" or "none of them worked". Reassign has 2054 for a single failure, 2055 for denied access, and 2056 ("{0} has reassigned {1} tasks to {2}.") for a count. But 2056 cannot say how many were attempted or which ones failed. A service that wants to report an outcome either reuses a progress text that reads wrongly after the fact or hard-codes English outside the bundle. The second choice defeats the point of a resource bundle and any locale-specific subclass.

The need is the same for all six actions, so I want one consistent family of outcome texts. Each action gets four new keys. The first covers an empty selection. The second is a full success count, "{1} of {2}". The third is a partial success that also gives the failure count and the failed IDs. The fourth is the case where every item failed. Keeping the four in the same order for every action means a service can compute the base key of its action and add a fixed offset. It can also simply name the four keys it needs.

Key numbers have to be new. The highest existing key in the 2000 range is 2104, and the only others above it are 9001 and 9002. I take 2105 to 2128: resubmit 2105 to 2108, reprocess 2109 to 2112, stop 2113 to 2116, restart 2117 to 2120, delete 2121 to 2124, reassign 2125 to 2128. The getContents comment says a repeated key would let the later row win. I therefore make sure none of these numbers already appears. Otherwise I would silently replace an existing text.

I also have to decide where the rows go. One option is to append them after 2104, before the 9000 rows, which keeps the table in key order. The table is already organised by topic, though, with a block comment per action, and a maintainer reading the resubmit block should find its summaries right there. ListResourceBundle builds a map from the array, so row order has no effect on lookup. I put each four-row block, with its own short comment, right after the progress text of its action. Reassign's block goes after 2056. So the blocks are out of numeric order, and the header comment says so.

The header comment currently says "Rows 2001 to 2104 cover query results, ..., and bulk actions such as resubmit, reprocess, stop, restart, delete and reassign." That range becomes false once keys up to 2128 exist. I widen it to 2128, mention the completion summaries, and note that they sit beside their action rather than in key order. The rest of that paragraph stays true.

Placeholders follow the existing habit. {0} is the name of the calling service, as in "{0} encountered error ...". {1} is the number that succeeded, {2} the number selected, {3} the number that failed and {4} the list of failed IDs. Reassign carries the target user, so its texts shift by one. The success text is "{0} reassigned {1} of {2} task(s) to {3}.", and the partial text ends with "{4} could not be reassigned: {5}.". The all-failed reassign text is "{0} could not reassign any of the {1} selected task(s) to {2}.".

One trap matters for the wording. The contents comment notes that a doubled apostrophe becomes one literal quote under MessageFormat. That follows because a single apostrophe opens a quoted section. Several existing texts use "doesn't" after their last placeholder and get away with it. A new text like "couldn't be resubmitted: {4}" would quote away the {4} and print it literally. So every new text avoids apostrophes: "could not", "found no", "any of the".

Here is an example. Today getString("2107") finds no row in this bundle and, with no parent holding it, throws MissingResourceException. After the change, 2107 formatted with "bulkResubmit", 8, 10, 2 and "D3, D7" gives "bulkResubmit resubmitted 8 of 10 document(s); 2 could not be resubmitted: D3, D7.". A second example is 2126 formatted with "reassign", 3, 3 and "alice". It gives "reassign reassigned 3 of 3 task(s) to alice." and ignores any surplus argument. If a caller passes Integer counts of 1000 or more, MessageFormat applies locale grouping, so "1,000" can appear. That matches how the existing count texts such as 2029 already behave.

Edge cases are mostly about the arguments, not the table. An empty selection has its own key, so a service need not emit "0 of 0". A caller that supplies too few arguments gets the literal {n} back, which the contents comment already describes. Every value is still a String, so getString's cast stays safe, and no row contains a null that would break the map build.

Nothing else in the class has to change. getContents still returns the same array and every existing key keeps its exact text. The bundle registration by class name is untouched, so callers that use today's keys see no difference. Locale subclasses that lack the new keys fall back to this class through the parent chain.

A test should load the bundle, check that the 24 new keys resolve to Strings, and confirm that the old keys 2029, 2056 and 2104 return unchanged texts. It should also format 2107 and 2127 with sample arguments and check that no placeholder survives, which proves the texts contain no stray apostrophe. Finally it should check that the number of keys equals the number of rows, so that no new key accidentally overwrote an old one.

@@ -1,8 +1,10 @@
 /*
  * Supplies English message texts for the document and task query services, keyed by numeric
- * strings. Rows 1001 to 1016 cover query input checks. Rows 2001 to 2104 cover query results,
+ * strings. Rows 1001 to 1016 cover query input checks. Rows 2001 to 2128 cover query results,
  * document and task detail retrieval, related documents, process monitoring, and bulk actions such
- * as resubmit, reprocess, stop, restart, delete and reassign. Rows 9001 and 9002 cover a generic
+ * as resubmit, reprocess, stop, restart, delete and reassign, including the summaries reported once
+ * such an action has finished; those summary rows (2105 to 2128) sit beside the action they belong
+ * to rather than in key order. Rows 9001 and 9002 cover a generic
  * prompt and a missing result page. ListResourceBundle turns the static table into a key-to-text
  * map on the first lookup, and callers fetch a text by key and fill its numbered placeholders.
  * Keys need to be unique only within this class, since each bundle class is its own namespace.
@@ -92,30 +94,60 @@
     {"2028", "{0} encountered error while resubmitting following internalDocIDs: {1}. Access denied, as user {2} doesn't have permission to resubmit these documents."},
     {"2029", "{0} document(s) are being resubmitted ..."},
 
+    /* Resubmit completion summary. */
+    {"2105", "{0} found no documents to resubmit."},
+    {"2106", "{0} resubmitted {1} of {2} document(s)."},
+    {"2107", "{0} resubmitted {1} of {2} document(s); {3} could not be resubmitted: {4}."},
+    {"2108", "{0} could not resubmit any of the {1} selected document(s)."},
+
     /* Reprocess error. */
     {"2030", "{0} encountered null or empty internalDocIDs[{1}], this document was not reprocessed."},
     {"2031", "{0} encountered error reprocessing internalDocIDs[{1}] {2}."},
     {"2032", "{0} encountered error while reprocessing following internalDocIDs: {1}. Access denied, as user {2} doesn't have permission to reprocess these documents."},
     {"2033", "{0} document(s) are being reprocessed ..."},
 
+    /* Reprocess completion summary. */
+    {"2109", "{0} found no documents to reprocess."},
+    {"2110", "{0} reprocessed {1} of {2} document(s)."},
+    {"2111", "{0} reprocessed {1} of {2} document(s); {3} could not be reprocessed: {4}."},
+    {"2112", "{0} could not reprocess any of the {1} selected document(s)."},
+
     /* Stop task error. */
     {"2034", "{0} encountered null or empty taskIDs[{1}] {2}, this task was not stopped."},
     {"2035", "{0} encountered error stopping taskIDs[{1}] {2}."},
     {"2036", "{0} encountered error while stopping following tasks: {1}. Access denied, as user {2} doesn't have permission to stop these tasks."},
     {"2037", "{0} task(s) are being stopped ..."},
 
+    /* Stop task completion summary. */
+    {"2113", "{0} found no tasks to stop."},
+    {"2114", "{0} stopped {1} of {2} task(s)."},
+    {"2115", "{0} stopped {1} of {2} task(s); {3} could not be stopped: {4}."},
+    {"2116", "{0} could not stop any of the {1} selected task(s)."},
+
     /* Restart task error. */
     {"2038", "{0} encountered null or empty taskIDs[{1}], this task was not restarted."},
     {"2039", "{0} encountered error restarting taskIDs[{1}] {2}."},
     {"2040", "{0} encountered error while restarting following tasks: {1}. Access denied, as user {2} doesn't have permission to restart these tasks."},
     {"2041", "{0} task(s) are being restarted ..."},
 
+    /* Restart task completion summary. */
+    {"2117", "{0} found no tasks to restart."},
+    {"2118", "{0} restarted {1} of {2} task(s)."},
+    {"2119", "{0} restarted {1} of {2} task(s); {3} could not be restarted: {4}."},
+    {"2120", "{0} could not restart any of the {1} selected task(s)."},
+
     /* Delete task error. */
     {"2042", "{0} encountered null or empty taskIDs[{1}], this task was not deleted."},
     {"2043", "{0} encountered error deleting taskIDs[{1}] {2}."},
     {"2044", "{0} encountered error while deleting following tasks: {1}. Access denied, as user{2} doesn't have permission to delete these tasks."},
     {"2045", "{0} task(s) are being deleted ..."},
 
+    /* Delete task completion summary. */
+    {"2121", "{0} found no tasks to delete."},
+    {"2122", "{0} deleted {1} of {2} task(s)."},
+    {"2123", "{0} deleted {1} of {2} task(s); {3} could not be deleted: {4}."},
+    {"2124", "{0} could not delete any of the {1} selected task(s)."},
+
     /* Update user status error. */
     {"2046", "User status for document {0} has been changed to ''{1}''."},
     { "2047","{0} updated {1} user status."},
@@ -132,6 +164,12 @@
     {"2054", "{0} can not reassign task {1} to {2}."},
     {"2055", "{0} encountered error while reassigning following tasks. Access denied, as user {2} doesn't have permission to reassign these tasks."},
     {"2056", "{0} has reassigned {1} tasks to {2}."},
+
+    /* Reassign task completion summary. */
+    {"2125", "{0} found no tasks to reassign."},
+    {"2126", "{0} reassigned {1} of {2} task(s) to {3}."},
+    {"2127", "{0} reassigned {1} of {2} task(s) to {3}; {4} could not be reassigned: {5}."},
+    {"2128", "{0} could not reassign any of the {1} selected task(s) to {2}."},
 
     {"2057", "ws.monitor.process.instance:getList returns null output."},
     {"2058", "{0} can not get instance information for conversationId {1}."},
